The encrypted export reports success as soon as the bytes are handed to the content provider and the stream closes. It never checks what the target actually holds afterwards. If the provider ignores the truncate request, or keeps only part of the write, the user is left with a backup that cannot be restored, and the app still said the export worked. The problem only shows up later, on import, when the previous good backup may already be gone. The export should fail on the spot whenever the target does not hold exactly the encrypted bytes that were written. Import behaviour must stay as it is.

The write branch of `p` works in a fixed order. It serializes the vault, encrypts it with the password, opens the target URI with mode "wt", writes the encrypted array in one call and closes the stream. After that it sets the result to `co2.a`, which the caller sees as success. Every check in the branch happens before or during the write. Nothing happens after `stream.close()` except the assignment of the success value.

The comment on the open call says that "wt" truncates the target, so a shorter export leaves no old bytes behind. That comment describes what the app asks for, not what happens. Truncation is up to the document provider, and some providers probably ignore the flag or handle the write in their own way. When that happens, this code cannot tell. Once the target holds the new ciphertext plus a stale tail, it is no longer a valid encrypted blob, and `WhelkCrypto.decrypt` will probably reject it on the next import. The user finds out only then, long after the export reported success.

Here is a concrete case. Say the previous export was 1200 bytes and the new one is 1000 bytes. Under the present lines, a provider that honours "wt" leaves 1000 bytes and the export returns `co2.a`, which is correct. A provider that ignores it leaves 1000 new bytes followed by 200 old ones, and the export still returns `co2.a`. Under the new lines the first case is unchanged. In the second case the read-back finds 1200 bytes against 1000 expected, so the export ends as `hw1` carrying an `IOException` whose message gives both numbers. The same holds if the provider drops part of the write: fewer bytes than expected also fail.

I want the export to confirm its own result. The simplest dependable way is to read the target back through the same content resolver after the output stream is closed, and compare what comes back with `encryptedBytes`. The read-back has to come after `close()`, because buffered providers may not commit anything until then. I compare lengths first so the message can say exactly how far apart they are. Then I compare the whole content with `Arrays.equals`. Same-length data that still differs counts as a failure too.

The code already suggests other approaches, and I considered them. One is to decrypt and parse the read-back, which is what the import path does. That would reach the same verdict for this class of fault, but it costs a second key derivation and proves nothing more than a byte comparison does. The bytes either match what we encrypted or they don't. Another is to switch to a file descriptor and truncate the channel explicitly. That only helps seekable targets, and providers that hand out pipes would then fail at open, which is a new failure for exports that work today. Verification leaves the open mode and the data written exactly as they are. It only adds a step that can turn a silent corruption into a reported one.

Reading back needs the same steps the import branch already uses. It opens an input stream from the resolver, rejects a null stream, reads it whole with `xo2.F`, passes the stream and the failure to `i81.p` if reading fails, and closes it otherwise. I don't want two copies of that sequence, so I move it into a private helper that takes the URI and returns the bytes. The import branch then calls it with `((ReadUriResource) target).uri`. The cast stays where it is, inside the outer try, so a wrong target type still ends as `hw1` exactly as before.

The helper declares `throws IOException` because `openInputStream` and `close` can throw it. Both call sites sit inside the existing `catch (Throwable failure)` blocks, so nothing outside the class sees a new checked exception. The inner catch rethrows the caught `Throwable` the same way the current code does, and that still compiles because the catch parameter is never reassigned.

In the write branch I pull the URI out of the cast into a local `Uri`. Then the open and the verification use the same value, and the cast is evaluated once. A failed cast to `UriResource` still throws inside the try and becomes `hw1`, and the comment keeps saying so. I rewrite the rest of that comment, though. It currently promises that a shorter export leaves no old bytes, and after this change that promise comes from the read-back rather than from the mode string.

The verification itself also gets a small private method. It takes the URI and the expected bytes, calls the read helper, and throws an `IOException` when the length or content differs. Keeping it separate makes the write branch read as write, close, verify, succeed. It also keeps the error texts in one spot.

There is one edge case to weigh: a target that accepts writes but refuses reads. Then the read-back throws, and the export ends as `hw1` even though the bytes may have landed. I accept that. Documents created through the system picker probably come with both read and write grants, and an export that cannot be confirmed is not one I want to report as good. The failure still arrives through the usual `hw1` inside `iw1`, so callers need no new handling.

Another edge case is an empty vault. The encrypted array is still non-empty, because the crypto output carries at least its own framing, and the comparison works the same way for any length. If the output stream's `write` throws, the verification never runs: the existing `i81.p` call and rethrow send the failure to the outer catch exactly as today.

Callers see no difference on the import side. The call that builds the task with the context, a `ReadUriResource` and the passphrase, and runs `p(co2.a)`, goes through the same steps in the same order: open, null check, read, close, decrypt, parse. It returns a `Vault` or `hw1` exactly as now. The alias used for the save task keeps pointing at the same class with the same constructors, and neither constructor changes.

The header comment at the top of the class describes mode 0 as serialize, encrypt and write. I extend it to say that the target is read back and must hold exactly the encrypted bytes, since that is now part of what success means. New imports are needed for `Uri`, `IOException` and `Arrays`.

A test should pin down three write outcomes against a fake provider. A provider that honours truncation yields `co2.a`. A provider that keeps a stale tail yields `hw1` whose cause is an `IOException` naming both lengths. A provider whose input stream cannot be opened after the write also yields `hw1`. On the read side, an existing test that imports a valid encrypted file should still pass untouched, which confirms that moving the stream handling into the helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine body that moves the vault through a content URI. Mode 0 serializes
- * VaultStore's current value, passes it through WhelkCrypto.encrypt with password and writes it to
- * target; mode 1 reads target, passes the bytes through WhelkCrypto.decrypt and parses a Vault.
+ * VaultStore's current value, passes it through WhelkCrypto.encrypt with password, writes it to
+ * target and then reads target back, failing unless it holds exactly the encrypted bytes; mode 1
+ * reads target, passes the bytes through WhelkCrypto.decrypt and parses a Vault.
  * Constructor parameter order sets mode, n copies the task with the same mode, a new completion
  * and the scope, and g builds such a copy and runs its p. Any Throwable inside the try becomes
  * hw1, and the outcome is returned wrapped in iw1.
@@ -9,10 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class EncryptedFileIo extends fc2 implements yk0 {
@@ -102,10 +106,12 @@
                     byte[] bytes = Vault.json.b((ax0) Vault.Companion.serializer(), schemes).getBytes(dp.a);
                     char[] passwordChars = password.toCharArray();
                     byte[] encryptedBytes = WhelkCrypto.encrypt(bytes, passwordChars);
-                    // Mode "wt" truncates the target, so a shorter export leaves no old bytes at
-                    // the end. A failed cast to UriResource or a null stream throws inside the try
-                    // and ends as hw1.
-                    OutputStream stream = context.getContentResolver().openOutputStream(((UriResource) target).uri, "wt");
+                    // Mode "wt" asks the provider to truncate the target, but a provider may not
+                    // honour it and keep old bytes after a shorter export, so the target is read
+                    // back once the stream is closed. A failed cast to UriResource or a null
+                    // stream throws inside the try and ends as hw1.
+                    Uri uri = ((UriResource) target).uri;
+                    OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
                     Objects.requireNonNull(stream);
                     try {
                         stream.write(encryptedBytes);
@@ -116,6 +122,9 @@
                         throw writeFailure;
                     }
                     stream.close();
+                    // A target that does not hold exactly encryptedBytes could not be restored,
+                    // so a mismatch ends as hw1 instead of a successful export.
+                    verifyWritten(uri, encryptedBytes);
                     result = co2.a;
                 } catch (Throwable failure) {
                     result = new hw1(failure);
@@ -127,18 +136,8 @@
                 n90.Q(state);
                 Object result;
                 try {
-                    InputStream stream = context.getContentResolver().openInputStream(((ReadUriResource) target).uri);
-                    Objects.requireNonNull(stream);
-                    byte[] bytesBack;
-                    try {
-                        // xo2.F reads the stream into a byte array; target must be a
-                        // ReadUriResource on this path.
-                        bytesBack = xo2.F(stream);
-                    } catch (Throwable readFailure) {
-                        i81.p(stream, readFailure);
-                        throw readFailure;
-                    }
-                    stream.close();
+                    // target must be a ReadUriResource on this path.
+                    byte[] bytesBack = readAll(((ReadUriResource) target).uri);
                     SchemeSourceCompanion companion = Vault.Companion;
                     byte[] header = WhelkCrypto.header;
                     char[] passwordChars = password.toCharArray();
@@ -155,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Reads everything behind uri. A null stream throws; on a read failure i81.p gets the stream
+     * and the failure before the failure is rethrown.
+     */
+    private byte[] readAll(Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        Objects.requireNonNull(stream);
+        byte[] bytes;
+        try {
+            // xo2.F reads the stream into a byte array.
+            bytes = xo2.F(stream);
+        } catch (Throwable readFailure) {
+            i81.p(stream, readFailure);
+            throw readFailure;
+        }
+        stream.close();
+        return bytes;
+    }
+
+    /**
+     * Reads the target back after an export and throws when it does not hold exactly expected,
+     * so a provider that kept old bytes or dropped part of the write does not count as success.
+     */
+    private void verifyWritten(Uri uri, byte[] expected) throws IOException {
+        byte[] written = readAll(uri);
+        if (written.length != expected.length) {
+            throw new IOException("Backup target holds " + written.length
+                    + " bytes after writing " + expected.length);
+        }
+        if (!Arrays.equals(written, expected)) {
+            throw new IOException("Backup target does not hold the exported bytes");
+        }
+    }
 }
